The exponential backoff builder only accepts its two time settings, the first retry delay and the overall time limit, as bare numbers of milliseconds. Callers who already hold a java.time Duration must convert it themselves. A unit slip, such as passing seconds where milliseconds are expected, compiles without complaint and yields a strategy that waits a thousand times too little. I want the builder to accept both time settings directly as a Duration, with a clear failure for values that make no sense. The existing millisecond setters should keep working exactly as they do today.

The builder has two time knobs, and both take primitives. `withInitialIntervalMillis(double)` stores the first delay, which `newStrategy` feeds into the `GeometricSequence`. `withMaxElapsedTimeMillis(long)` stores the value that becomes the limit of the `TimeoutRetryStrategy`. The unit lives only in the method names and their javadoc. A caller whose timeout arrives from configuration as a `Duration` has to call `toMillis()` at every site. A caller who reasons in seconds can hand in `2` and get two milliseconds. Nothing in the types stops either mistake.

Neither setter checks its value. The initial interval javadoc says it "must be > 0", but the comment in the method body states plainly that the value goes straight into the config. A negative elapsed time is stored as it is. I do not want to change that behaviour for existing callers. Strategies are built once into static fields, and tightening the old setters could turn a quietly odd configuration into a failure at class initialisation. New entry points are a different matter: they have no callers yet, so they can validate from the start.

The plan is two new builder methods, `withInitialInterval(Duration)` and `withMaxElapsedTime(Duration)`. Each checks its argument, converts it, and then delegates to the existing millisecond setter. Delegation keeps a single path into the config, so anything the millisecond setters do later also applies to the Duration forms. It also keeps the shared-config contract documented on the `config` field intact, because the new methods write through the same config setters. I considered adding a `TimeUnit` pair of parameters instead. `Duration` is a single value that already carries its unit, is what modern callers hold, and needs no second argument that could itself be wrong. The import is `java.time.Duration`, next to the existing `java.util.Collection` import.

The two conversions need different care. The initial interval is stored as a double, so sub-millisecond precision is meaningful there. `toMillis()` would throw it away, and `toNanos()` overflows for very long durations. I combine `getSeconds() * 1000.0` with `getNano() / 1_000_000.0`. That computes in floating point, so it neither overflows nor truncates. The elapsed limit is a long number of milliseconds, so `toMillis()` is the natural fit. It truncates any sub-millisecond part and throws `ArithmeticException` when the duration cannot fit in a long of milliseconds. I document that exception rather than clamp, because clamping would silently turn a nonsensical value into an enormous but legal one.

Validation uses Guava `Preconditions`, which the class already imports and uses in `newStrategy`. A null Duration fails with `checkNotNull` and a named message. Without that check it would fail with an unhelpful `NullPointerException` inside the conversion. For the initial interval I follow the existing javadoc and require strictly greater than zero, so both `isNegative()` and `isZero()` are rejected. For the elapsed time I reject only negatives. A zero limit is a coherent request to give up as soon as the first attempt fails, and nothing in this class documents otherwise.

Some examples. Today a caller with `Duration.ofMillis(50)` writes `withInitialIntervalMillis(50)`. With the new method, `withInitialInterval(Duration.ofMillis(50))` computes 0 * 1000.0 + 50_000_000 / 1_000_000.0 = 50.0 and stores exactly what the old call stored. `Duration.ofSeconds(1, 500_000)` gives 1000.0 + 0.5 = 1000.5 ms, which `toMillis()` would have cut down to 1000. For the limit, `withMaxElapsedTime(Duration.ofMinutes(2))` stores 120000, the same as `withMaxElapsedTimeMillis(120000)`. `withMaxElapsedTime(Duration.ofMillis(-5))` throws `IllegalArgumentException` at the call. In contrast, `withMaxElapsedTimeMillis(-5)` still stores -5 unchecked, exactly as today.

Both new methods return `this`, like every other setter, so they chain in the same fluent style the static strategy definitions already use. All existing signatures, defaults and the strategy `newStrategy` assembles stay as they are. Those callers keep getting a `RetryStrategy<Void>` built from the same config.

On documentation, the class javadoc gains a short paragraph saying that each time setting can be given as milliseconds or as a Duration, and that the Duration forms check their value. The `withMaxElapsedTimeMillis` javadoc gains a `@see` pointing at its Duration counterpart. The new methods each point back at their millisecond setters, so someone reading a Duration form finds its millisecond setter. The `@see GeometricSequence` tag on the initial interval setter appears twice in the file, so the initial-interval pair is linked only from the new method's side.

Tests should fix several behaviours. The Duration and millisecond forms must leave equal values in `getConfig()` for whole-millisecond inputs. The fractional case 1.0005 seconds must store 1000.5. Null must raise `NullPointerException` for both methods. Zero and negative initial intervals must raise `IllegalArgumentException`. A zero elapsed time must be accepted, and a negative one rejected. `Duration.ofSeconds(Long.MAX_VALUE)` passed to `withMaxElapsedTime` should surface as `ArithmeticException`. A test should also confirm that a strategy built after the Duration setters still comes out of `newStrategy` without error.

One subtlety is ordering with `setConfig`. Because the new methods write through `config`, a later `setConfig` discards them just as it discards the millisecond values. That already matches the comment on `setConfig`, so no wording there needs to change.

@@ -8,6 +8,7 @@
 import com.amazon.coral.retry.transiency.DenyTransiencyStrategy;
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.util.Collection;
 
 /**
@@ -31,6 +32,9 @@
  * </pre>
  *
  * With a randomization factor of 0.1, the delay of 100 would be in between 90 and 110.
+ *
+ * Both time settings, the initial interval and the maximum elapsed time, can be given either as raw milliseconds or
+ * as a {@link Duration}. The Duration forms check the value before converting it to milliseconds and storing it.
  */
 public final class ExponentialBackoffAndJitterBuilder {
     /**
@@ -275,6 +279,27 @@
     }
 
     /**
+     * Set the initial delay between retry attempts as a {@link Duration}. Sub-millisecond parts are kept, since the
+     * interval is stored as a fractional number of milliseconds.
+     *
+     * @param initialInterval the initial delay between retries; must not be null and must be > 0.
+     * @return this builder.
+     * @throws NullPointerException if {@code initialInterval} is null.
+     * @throws IllegalArgumentException if {@code initialInterval} is zero or negative.
+     *
+     * @see #withInitialIntervalMillis(double)
+     */
+    public ExponentialBackoffAndJitterBuilder withInitialInterval(Duration initialInterval) {
+        Preconditions.checkNotNull(initialInterval, "The initial interval must not be null.");
+        Preconditions.checkArgument(!initialInterval.isNegative() && !initialInterval.isZero(),
+                "The initial interval must be greater than zero.");
+        // Seconds and nanoseconds are combined in floating point so that long intervals neither
+        // overflow a nanosecond count nor lose their sub-millisecond part.
+        double millis = initialInterval.getSeconds() * 1000.0 + initialInterval.getNano() / 1_000_000.0;
+        return withInitialIntervalMillis(millis);
+    }
+
+    /**
      * Set the exponential factor to increase the time between retries.
      *
      * @param geometricRatio the exponential factor; must be > 0.
@@ -306,6 +331,7 @@
      *
      *
      * @see TimeoutRetryStrategy
+     * @see #withMaxElapsedTime(Duration)
      *
      * @param maxWait the maximum wait.
      * @return this builder.
@@ -313,6 +339,25 @@
     public ExponentialBackoffAndJitterBuilder withMaxElapsedTimeMillis(long maxWait) {
         config.setMaxWait(maxWait);
         return this;
+    }
+
+    /**
+     * Set the maximum elapsed time before retrying stops as a {@link Duration}. The value is truncated to whole
+     * milliseconds.
+     *
+     * @param maxElapsedTime the maximum wait; must not be null or negative.
+     * @return this builder.
+     * @throws NullPointerException if {@code maxElapsedTime} is null.
+     * @throws IllegalArgumentException if {@code maxElapsedTime} is negative.
+     * @throws ArithmeticException if {@code maxElapsedTime} is too large to be expressed in milliseconds as a long.
+     *
+     * @see #withMaxElapsedTimeMillis(long)
+     */
+    public ExponentialBackoffAndJitterBuilder withMaxElapsedTime(Duration maxElapsedTime) {
+        Preconditions.checkNotNull(maxElapsedTime, "The maximum elapsed time must not be null.");
+        Preconditions.checkArgument(!maxElapsedTime.isNegative(),
+                "The maximum elapsed time must not be negative.");
+        return withMaxElapsedTimeMillis(maxElapsedTime.toMillis());
     }
 
     /**
